CustomizableAdapter works out which view type a row belongs to twice, by different rules. Creating a row uses its position alone. Binding also demands the exact view holder class, so a holder that is a subclass of the declared class is silently never bound. A holder of a later type can also be bound with a negative index. Both should follow one rule based on position, accept subclasses and never bind a holder that does not fit its row's type. The stored callbacks should also keep their declared types instead of relying on casts. Existing adapters must keep compiling and showing the same rows.

The adapter lays its view types end to end, and each type supplies its own amount of rows. Three methods need that layout: the item count, the type of a position, and binding. Each does its own arithmetic today, through a stream in getItemCount and through two separate loops in getItemViewType and onBindViewHolder. The first two agree with each other. The third applies a different rule, and that is the real problem.

getItemViewType adds up amounts and returns the first type whose running total exceeds the position. onBindViewHolder also walks the running total, but it accepts a type only if holder.getClass() equals viewClass and the position is below that type's end. When the class differs, the loop moves on to the next type even if the position lies inside the current one. There is also no check that the position has reached the start of the type that finally matches.

The first consequence concerns subclasses. The constructor takes a Function<View, T>, so a creator may legitimately return a subclass of T, for instance an anonymous one that overrides a single method. Say a type declares a RowHolder class with amount 2 and its creator returns an anonymous subclass. For position 0 the type id is 0 and the holder is created, but the class comparison is false, the loop ends, and the bind function never runs. The row appears with whatever the layout contains, and nothing signals a mistake.

The second consequence is the missing lower bound. Take two types with unrelated holder classes and amounts 2 and 3, and a holder of the second class bound at position 1. The first type is passed over because its class differs, and passedItemCount becomes 2. The second type matches, since 1 is less than 5, and its bind function receives 1 minus 2, which is -1. RecyclerView normally pairs holder and position through the view type, so this probably needs amounts that shift without a matching notification, but a negative index is never a useful thing to hand to a bind function.

I want one lookup that both methods share. findViewType is the loop from getItemViewType with its comparison untouched, except that it answers -1 when the position is past the total. getItemViewType turns that -1 into 0 with Math.max, which keeps the present fallback. onBindViewHolder treats it as nothing to bind, which is also what happens now, because no type's end lies beyond such a position.

For the index within the type I need the number of rows ahead of it. countRowsBefore sums the amounts of the types before a given array index. Called with the length of the array it is the total, so getItemCount becomes that single call and the stream is no longer needed. An array with no types still gives 0. Amounts are still asked for afresh on every call, which matters because they come from callbacks that may follow a changing list.

I consider returning type and index together from a single walk. That takes either a small result object for every bind or an encoding of two numbers in one, and both seem heavier than a second short loop over what is probably a handful of types. The cost is that amounts ahead of the bound row are asked for twice in one bind. The present loop already asks twice for a type whose class matches but whose range is passed, so callbacks must be cheap in any case.

Another route is to keep the binding loop and merely replace equals with isInstance, plus a lower bound check. That would repair both symptoms, but it would leave two statements of which type owns a position. Deciding by position first and checking the class afterwards means binding cannot disagree with getItemViewType. The class check remains as a guard inside ViewType, in bindHolder, and a holder that does not fit is left alone rather than causing an exception, in keeping with how an unmatched holder is treated now.

With the new lines, the anonymous subclass at position 0 gives type 0, isInstance is true, and the bind function gets index 0. The holder of the second class at position 1 also gives type 0, isInstance is false, and nothing is bound instead of -1 being passed on. An ordinary case is unaffected: position 3 with amounts 2 and 3 and a matching holder gives type 1 and index 1 both before and after. Two types sharing one holder class are still told apart, because the position alone picks the type.

The guard is also where the types pay off. The constructor is already generic, yet the fields drop T and become a raw Function, BiConsumer, Supplier and Class, which is why casts to int and to RecyclerView.ViewHolder are scattered through the adapter. If the fields keep the constructor's types, viewClass.cast yields a T that bindFunction accepts, getAmount returns a plain int, and onCreateViewHolder can return the created holder directly. The documented example for bindFunction, with its two casts, should then show a plain call and say that the index counts within the type.

Compatibility needs some care. Two adapters in this package extend the class and override getViewTypes with a raw ViewType array as the return type, so I leave that abstract signature as it is. Assigning the raw array to a field of type ViewType<?, ?>[] is allowed. The compiler checks nothing for an entry that is constructed raw, so the comment on the fields has to keep saying that its functions must match. Giving the superclass its RecyclerView.ViewHolder argument fits the signatures of the bind and create methods already there.

One effect deserves a look in those adapters. If a type declares a broader holder class than the one it creates, its bind function is dead code today and starts running. That is the purpose of the change, but such a function still has to be checked to see that it copes with being called.

Tests should pin down the boundaries with amounts 2 and 3: positions 1, 2 and 4 give types 0, 1 and 1, position 5 falls back to type 0 and binds nothing, and the count is 5. An amount of 0 in the middle should be skipped. A subclass holder must be bound with the right index, two types with the same class must each get their own indices, and a holder of the wrong type must not reach any bind function. Changing an amount between calls should show in the next count.

@@ -10,12 +10,11 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 /**
  * An adapter in which view types and their amounts can be defined dynamically, without relying on int constants
  */
-abstract class CustomizableAdapter extends RecyclerView.Adapter {
+abstract class CustomizableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Class representing a view type and its child amount
@@ -24,14 +23,14 @@
      */
     public static class ViewType<T extends RecyclerView.ViewHolder, D> {
         /**
-         * All members are untyped; callers must give functions whose types match the view holder
-         * class.
+         * The members keep the types given to the constructor. The compiler does not check a
+         * ViewType that is created raw; its functions must still match the view holder class.
          */
-        final Function instanceCreator;
-        final BiConsumer bindFunction;
+        final Function<View, T> instanceCreator;
+        final BiConsumer<T, Integer> bindFunction;
         final int layoutID;
-        final Supplier amountCallback;
-        final Class viewClass;
+        final Supplier<Integer> amountCallback;
+        final Class<T> viewClass;
 
         /**
          * Constructor
@@ -41,10 +40,10 @@
          *                         for example: View::new,
          *                         or if inner class: layoutView -> new ViewHolder(layoutView, this),
          *                         or if no inner logic needed: layoutView -> new ViewHolder(layoutView)
-         * @param bindFunction     Lambda for bind method, for example, for casting the view, or to forward binding to view holder:
-         *                          (viewHolder, viewIndex) -> ((ViewHolder) viewHolder).bind((ViewClass) viewHolder.view)
+         * @param bindFunction     Lambda for bind method, gets the view holder and the index of the row within this type, for example:
+         *                          (viewHolder, viewIndex) -> viewHolder.bind(viewIndex)
          * @param amountCallback   Lambda defining the amount of these views in adapter, should be constant as long as possible to reduce complexity
-         * @param viewClass        View holder class
+         * @param viewClass        View holder class, the created view holders may also be of a subclass
          */
         ViewType(Class<T> viewClass, int layoutID, Function<View, T> instanceCreator, BiConsumer<T, Integer> bindFunction, Supplier<Integer> amountCallback) {
             this.layoutID = layoutID;
@@ -53,9 +52,23 @@
             this.bindFunction = bindFunction;
             this.viewClass = viewClass;
         }
+
+        int getAmount() {
+            return amountCallback.get();
+        }
+
+        /**
+         * Binds the holder to the row with the given index within this type. A holder that is
+         * neither of the view holder class nor of a subclass is left alone.
+         */
+        void bindHolder(RecyclerView.ViewHolder holder, int index) {
+            if (viewClass.isInstance(holder)) {
+                bindFunction.accept(viewClass.cast(holder), index);
+            }
+        }
     }
 
-    private final ViewType[] viewTypes;
+    private final ViewType<?, ?>[] viewTypes;
 
     public CustomizableAdapter() {
         super();
@@ -77,21 +90,40 @@
     @Override
     public int getItemCount() {
         // The total is the sum of each type's amount, asked for again on each call.
-        return Stream.of(viewTypes).map(type -> (int) type.amountCallback.get()).reduce(0, Integer::sum);
+        return countRowsBefore(viewTypes.length);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // A position past the total falls back to type 0.
+        return Math.max(findViewType(position), 0);
+    }
+
+    /**
+     * Finds the type that a position belongs to. Positions are assigned to the types in order;
+     * for amounts 2 and 3, positions 0-1 get type 0 and 2-4 get type 1.
+     *
+     * @return the array index of the type, or -1 for a position past the total
+     */
+    private int findViewType(int position) {
         int passedItemCount = 0;
         for (int i = 0; i < viewTypes.length; i++) {
-            // Positions are assigned to the types in order; for amounts 2 and 3, positions 0-1 get
-            // type 0 and 2-4 get type 1.
-            if ((passedItemCount += (int) viewTypes[i].amountCallback.get()) > position) {
+            if ((passedItemCount += viewTypes[i].getAmount()) > position) {
                 return i;
             }
         }
-        // A position past the total falls back to type 0.
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Sums the amounts of all types ahead of the given array index
+     */
+    private int countRowsBefore(int typeIndex) {
+        int count = 0;
+        for (int i = 0; i < typeIndex; i++) {
+            count += viewTypes[i].getAmount();
+        }
+        return count;
     }
 
     /**
@@ -102,16 +134,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int passedItemCount = 0;
-        for (ViewType viewType : viewTypes) {
-            // Both the holder class and the position range must match; two types with the same
-            // holder class are told apart by the range. The bind function gets the index within
-            // its own type.
-            if (holder.getClass().equals(viewType.viewClass) && position < passedItemCount + (int) viewType.amountCallback.get()) {
-                viewType.bindFunction.accept(holder, position - passedItemCount);
-                break;
-            }
-            passedItemCount += (int) viewType.amountCallback.get();
+        // The position alone decides the type, as in getItemViewType, so two types may share a
+        // holder class. The bind function gets the index within its own type. A position past the
+        // total is not bound.
+        int typeIndex = findViewType(position);
+        if (typeIndex >= 0) {
+            viewTypes[typeIndex].bindHolder(holder, position - countRowsBefore(typeIndex));
         }
     }
 
@@ -127,6 +155,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewTypes[viewType].layoutID, parent, false);
-        return (RecyclerView.ViewHolder) viewTypes[viewType].instanceCreator.apply(view);
+        return viewTypes[viewType].instanceCreator.apply(view);
     }
 }
